Every time a fragment based on this class gets a new view, it works out its view model class again by reflection over the subclass's type arguments. The answer never changes for a fragment, so that lookup should happen only once per fragment.

onViewCreated fetches the fragment-scoped view model with getProvider().get(ViewModelTypes.<VM>viewModelClass(this, AbsDataBindingBaseFragment.class)). The comment on the class says this resolves VM by reflection from the subclass's type arguments. A fragment keeps living while its view is torn down and rebuilt, for example on the back stack or when tabs are switched. Each new view runs onViewCreated again and repeats the same reflective walk, which allocates as it goes, on the main thread, while the screen is being built.

The class a fragment instance declares for VM cannot change over that instance's life. So I keep the resolved Class<VM> in a private field and do the lookup only when the field is still null. I considered a static map keyed by getClass(), which would also survive rotation. That brings shared mutable state, needs thought about thread safety, and holds strong references to classes for the whole process. The per-instance field is simpler and covers the common repeat case. I also thought about keeping the ViewModelProvider itself. But initDigger runs again in every onCreateView and may inject a new viewModelFactory, so a kept provider could create view models with a stale factory. Keeping only the Class avoids that.

What is cached is the class, not the instance. Every view still calls getProvider().get(...), which returns the fragment's existing view model from its store or creates one. Subclasses that replace mViewModel in initView or initViewModel, as TabIndexFragment does with getActivityProvider().get(TabIndexViewModel.class), behave as before. If the reflective lookup throws, the field stays null, and the next view throws the same way it does today. The field is private, so no subclass or injector depends on it.

Take TabIndexFragment<TabIndexViewModel, TabIndexFragmentBinding>. On its first view both versions resolve TabIndexViewModel.class and ask the provider for it. When its view is recreated, the present code resolves TabIndexViewModel.class again, while the new code takes it from the field. Either way the provider returns the same stored instance. A test should call onViewCreated twice on one fragment and check that mViewModel is the same object both times.

@@ -45,6 +45,12 @@
     ViewModelFactory viewModelFactory;
     protected VM mViewModel;
     protected B mViewBinding;
+    /**
+     * VM's class, resolved from the subclass's type arguments on the first onViewCreated. The
+     * reflective lookup gives the same answer for the life of the fragment, so later views (for
+     * example after returning from the back stack) reuse it instead of resolving it again.
+     */
+    private Class<VM> mViewModelClass;
 
     public abstract int layoutId();
 
@@ -72,7 +78,12 @@
         // LiveData bound in the layout then stops updating at onDestroyView, even though the
         // fragment object may outlive its view.
         mViewBinding.setLifecycleOwner(getViewLifecycleOwner());
-        mViewModel = getProvider().get(ViewModelTypes.<VM>viewModelClass(this, AbsDataBindingBaseFragment.class));
+        if (mViewModelClass == null) {
+            mViewModelClass = ViewModelTypes.<VM>viewModelClass(this, AbsDataBindingBaseFragment.class);
+        }
+        // Only the class is kept; the provider still returns the instance held by this fragment's
+        // view model store.
+        mViewModel = getProvider().get(mViewModelClass);
         if (mViewModel instanceof BaseViewModel) {
             ((BaseViewModel) mViewModel).toast.observe(getViewLifecycleOwner(), ToastUtil::showToast);
         }
